When the common connection address in the AOM property is present but empty or only spaces, the system property is never consulted and the useless value is kept. A blank setting should count as not set in either source, so the configured fallback address is used.

The comment on skyWebServiceAddr promises that the field stays null when neither source supplies a non-empty value, but moniInit does not keep that promise. It reads the system property only when the AOM lookup gives null, so an empty AOM value passes the check and becomes the common address. The normalisation that turns an empty string into null sits inside that same branch, so it never sees a value from the AOM side. On the system property side, an empty string becomes null, yet a string of spaces is kept as an address.

I want one definition of "not defined" applied to both sources. A small private check that accepts null, empty and whitespace-only strings does this, and using it in both conditions keeps them from drifting apart again. Simply adding a length test to the outer condition would cure the empty AOM value but leave spaces accepted in either place. I also considered trimming the stored address, but that would alter values that work today, so the check only trims for the comparison and a non-blank address is stored exactly as read.

Take an AOM value of "" and a system property of "addr-a". Under the present lines the outer condition is false and the address ends up as "". With the shared check the system property is read and the address becomes "addr-a". With an AOM value of "addr-b" the branch is skipped both before and after, and the address stays "addr-b". If both sources hold only spaces, today the AOM spaces are kept; afterwards the result is null and the existing "skyWebServiceAddr is not defined." trace is written.

That last case is the one a caller may notice: null arrives where a blank string did before. Null is already the outcome when nothing is configured, so callers probably cope with it, though that still has to be checked. The field comment should say non-blank rather than non-empty. Tests should pin down null, empty and whitespace-only AOM values with a usable system property, both sources blank, and a padded but non-blank address coming through untouched.

@@ -77,7 +77,7 @@
 	private FamMoniIdName	famMoniIdName;
 	/**
 	 * Common connection address; it stays null when neither the AOM property nor the system
-	 * property supplies a non-empty value.
+	 * property supplies a non-blank value.
 	 */
 	private	String			skyWebServiceAddr;
 	/**
@@ -109,15 +109,15 @@
 		/* VAN接続先IPアドレスを取得する. */
 		skyWebServiceAddr = FamCommonProperty.getSkyAddrProperty(this);
 		TraceLog.println(TraceLog.DEBUG_1, "skyWebServiceAddr  (AOM   Property) : [" + skyWebServiceAddr + "]", this);
-		// The system property is read only when the AOM lookup returned null; a non-null AOM
-		// value, even an empty one, is kept as is.
-		if (skyWebServiceAddr == null)
+		// The system property is read when the AOM lookup gave no usable address; a blank AOM
+		// value counts as not set, and any other AOM value is kept as is.
+		if (isAddrUndefined(skyWebServiceAddr))
 		{
 			skyWebServiceAddr = SystemManager.getProperty("vic." + domainNm + ".sky.url");
 			TraceLog.println(TraceLog.DEBUG_1, "skyWebServiceAddr  (Jplan Property) : [" + skyWebServiceAddr + "]", this);
-			// An empty system property value is normalised to null, so callers see one "not
-			// defined" value rather than two.
-			if (skyWebServiceAddr == null || skyWebServiceAddr.length() == 0)
+			// A blank system property value is normalised to null, so callers see one "not
+			// defined" value rather than several.
+			if (isAddrUndefined(skyWebServiceAddr))
 			{
 				skyWebServiceAddr = null;
 				TraceLog.println(TraceLog.DEBUG_1, "skyWebServiceAddr is not defined.",this);
@@ -180,6 +180,13 @@
 		this.famMoniPlan		= new FamMoniPlan(this);
 	}
 	/**
+	 * Tells whether a configured address counts as not defined: null, empty or only whitespace.
+	 */
+	private boolean isAddrUndefined(String addr)
+	{
+		return addr == null || addr.trim().length() == 0;
+	}
+	/**
 	 * Only three kinds are acted on here: business and terminal status changes call their handlers
 	 * directly, and file-operation requests go on to moniMsgRecved; anything else is logged as
 	 * JFTUX001W and otherwise ignored.
